When modern comments are saved, a thread keeps only the replies made directly to its first comment. A reply to another reply is silently left out of the part, so its text is lost with no error. Saving should keep every reply of a thread, however deep the chain of answers goes, as long as the comments it passes through are being saved too. The format has one flat reply list per comment, so deeper replies belong in that list, each after the reply it answers. Threads with only direct replies must be written exactly as today.

The writer starts an entry only for a comment whose getParentComment is null. Everything else has to reach the part through getReplies, which walks the array once and keeps the comments whose parent is the root comment itself. A comment whose parent is some other reply meets neither condition: it has a parent, so it starts no entry, and that parent is not the root, so no reply list picks it up. It vanishes without an exception or any other sign, which for a save path is the worst way to fail.

The documentation of getReplies already promises all comment replies in the specified thread, while the loop delivers only the first level. The comment in the write loop admits as much when it says that direct children alone are matched. So the promise is right and the collection is too narrow. What I want is for the method to follow the thread down, leaving the rule for what starts an entry alone.

Take three comments passed as A, B, C, where B answers A and C answers B. Under the present lines A starts an entry and getReplies returns just B. C is skipped as a top-level comment and is never collected, so two of the three are written. With the new collection, finding B leads to a second scan for comments that answer B, which finds C. The result is B, C, and all three reach the part.

I could nest further reply lists inside a reply, but nothing here suggests that a DiagramReply holds a list of its own, and the reader builds replies from a single list per entry. Inventing a deeper structure would change the stored format. Putting the deeper replies into the existing flat list keeps the layout as it is and keeps the text. The price is that the list cannot say which reply was answered: after reading back, every reply has the top-level comment as its parent. That is worth a remark on the reading side, so nobody takes it for an accident.

Order needs a decision. The array can hold a deep reply ahead of the one it answers, since nothing in this method requires a parent to come first. Keeping plain array order would then put an answer before its question, and the flat list has no link to repair that. Descending into each reply as soon as it is added places its answers right behind it. With the array A, C, B, D, where C answers B and both B and D answer A, the present lines give B, D and the new ones give B, C, D. The direct replies stay in the same relative order, so a thread with no deeper level gives the same list as before.

The other approach would be to climb from each comment through its parents until one without a parent turns up, and compare that with the root. It needs only one pass per root, but a chain of parents that loops back on itself would keep it climbing forever unless it tracked what it had visited. Going downwards from the root avoids this. The root has no parent and each comment has one parent at most, so a loop can never be reached from it. Comments in such a loop are left out, just as they are now.

There is one limit I accept. If a reply in the middle of a chain is absent from the array, whatever hangs below it is not reached, as today. PptxWriter hands over a modernComments array, which probably holds all modern comments of one slide, so a gap should be rare, but how that array is filled still has to be checked. A reply whose top-level comment is missing is likewise still not written, because there is no entry to hold it.

On cost, the array is now scanned once for every comment that is written, where before it was once for each top-level comment. The work still grows with the square of the count at most, which is acceptable for the number of comments a slide carries. The descent goes as deep as the longest chain of answers, and I expect that to stay small.

The signature of getReplies stays, so the call in the write loop needs no change. The recursive step takes the list being filled, which avoids merging an array at every level. The header and the remarks beside the loop and the call all speak of direct replies or of one scan per top-level comment, so they have to be corrected too.

A test should write the A, B, C chain and check that the entry for A holds two replies in that order. It should also cover the shuffled array with D, a thread with only direct replies whose order must not move, and two separate threads whose deep replies must not mix. Reading the chain back should show both replies with A as their parent.

@@ -2,9 +2,10 @@
  * Converts slide comments between a part's XML and ModernComment objects. readComments walks the
  * cmLst element and adds a comment to its author's collection for each entry whose first text run
  * it can read. It adds each reply as a separate comment whose parent is that entry. writeComments
- * does the reverse: it emits only comments without a parent and nests their direct replies, which
- * getReplies collects. A written comment is anchored to the slide, to a shape, or to a text range
- * in an AutoShape. A text range carries a length and a hash of the shape text, which computeHash
+ * does the reverse: it emits only comments without a parent and nests the replies of their thread,
+ * which getReplies collects. Replies to replies are included, in one flat list per top-level
+ * comment. A written comment is anchored to the slide, to a shape, or to a text range in an
+ * AutoShape. A text range carries a length and a hash of the shape text, which computeHash
  * supplies when none was stored.
  */
 package com.belvovio.editor.internal.presentation;
@@ -148,8 +149,9 @@
                                     .asType(((NamedObject) replyData.getBody().getParagraphs()[0].getRuns()
                                         .get_Item(0)).getElement(), TextRun2.class);
                                 // Replies carry no shape and a position of 0,0, and are linked to
-                                // the current comment as their parent. A reply whose first run is
-                                // not a TextRun2 is dropped.
+                                // the current comment as their parent. The list is flat, so this
+                                // also holds for a reply that answered another reply when it was
+                                // written. A reply whose first run is not a TextRun2 is dropped.
                                 if (replyTextRun != null) {
                                     ((ModernComment) ((CommentCollection) commentAuthor
                                         .getComments()).addComment(replyTextRun.getText(),
@@ -216,8 +218,9 @@
 
         CommandListElement commentList = new CommandListElement();
         for (IComment comment : comments) {
-            // Only comments with no parent start an entry. getReplies matches direct children
-            // only, so nesting is one level deep.
+            // Only comments with no parent start an entry. A reply at any depth goes into the
+            // reply list of the entry that starts its thread. That list is flat, so a reply to a
+            // reply is written beside the one it answers, not inside it.
             if (((ModernComment) comment).getParentComment() == null) {
                 Comment3 commentElement = commentList.addCommand();
                 commentElement.setCommentId(((ModernComment) comment).getStateValue().getValue());
@@ -288,9 +291,9 @@
                 txtRun.addRunProperties();
                 txtRun.parseLong(((ModernComment) comment).getText());
 
-                // getReplies scans the full array once for each top-level comment, so the work
-                // grows with the square of the comment count. No reply list is added when there
-                // are no replies.
+                // getReplies scans the full array once for the top-level comment and once for
+                // each reply it finds, so the work grows with the square of the comment count. No
+                // reply list is added when there are no replies.
                 ModernComment[] replies = getReplies(comments, (ModernComment) comment);
                 if (replies.length > 0) {
                     DiagramReplyList replyList = commentElement.addReplyList();
@@ -317,19 +320,34 @@
     }
 
     /// <summary>
-    /// Returns all comment replies in the specified thread.
+    /// Returns all comment replies in the specified thread, including replies to other replies.
     /// </summary>
     /// <param name="comments">The comments.</param>
-    /// <param name="rootComment">The root comment.</param>
-    /// <returns>All comment replies in the specified thread.</returns>
+    /// <param name="rootComment">The root comment, which has no parent.</param>
+    /// <returns>All comment replies in the specified thread, each after the one it answers.</returns>
     private ModernComment[] getReplies(IComment[] comments, ModernComment rootComment) {
-        // Parents are matched by reference, and replies keep their order in the input array.
         List<ModernComment> replies = new List<ModernComment>();
+        addReplies(comments, rootComment, replies);
+
+        return replies.toArray(new ModernComment[0]);
+    }
+
+    /// <summary>
+    /// Adds the replies to the specified comment, each followed by its own replies.
+    /// </summary>
+    /// <param name="comments">The comments.</param>
+    /// <param name="parentComment">The comment whose replies are added.</param>
+    /// <param name="replies">The list that receives the replies.</param>
+    private void addReplies(IComment[] comments, ModernComment parentComment,
+                            List<ModernComment> replies) {
+        // Parents are matched by reference, and replies to the same comment keep their order in
+        // the input array. The descent starts at a comment without a parent and each comment has
+        // at most one parent, so a circular chain of parents is never entered.
         for (IComment comment : comments) {
-            if (((ModernComment) comment).getParentComment() == rootComment)
+            if (((ModernComment) comment).getParentComment() == parentComment) {
                 replies.addItem(((ModernComment) comment));
-        }
-
-        return replies.toArray(new ModernComment[0]);
+                addReplies(comments, (ModernComment) comment, replies);
+            }
+        }
     }
 }
